The CONNECT request sent to the HTTP proxy writes the target host straight in front of ":port". When the target is an IPv6 literal such as 2001:db8::1, the request line and Host header become "2001:db8::1:443". The port cannot be told apart from the address, and proxies that follow the HTTP authority syntax reject it as malformed. Tunnelling to IPv6 addresses through an HTTP proxy should work, with the address written in brackets as HTTP requires. Hostnames and IPv4 addresses must go out exactly as they do now.

Today `connect` builds two lines from the target. One is the request line "CONNECT " + host + ':' + port + " HTTP/1.1". The other is the Host header, built from the same host and port. Both are plain string concatenation. That is right for a hostname or a dotted IPv4 address, because neither can contain a colon, so the last colon is clearly the port separator.

An IPv6 literal is made of colons. For host "2001:db8::1" and port 443 the code sends "CONNECT 2001:db8::1:443 HTTP/1.1" and "Host: 2001:db8::1:443". Read naively, that is the address 2001:db8::1:443 with no port at all. A proxy that splits on the last colon might guess right by luck. A proxy that checks the authority grammar answers with an error status, and `connect` then throws "HTTP proxy refused the connection". For "::1" the result, "::1:443", is itself a valid address, so the ambiguity is complete. HTTP's authority syntax requires an IP literal to be enclosed in square brackets, and that is the form I need to send.

I want one small private helper that turns host and port into the authority string, and I want `connect` to compute it once and use it for both the request line and the Host header. Fixing only the request line would leave the Host header malformed in the same way. Computing the value twice invites the two from drifting apart later. The other shape the code suggests is to make callers pass an already bracketed host. That pushes HTTP syntax onto every caller, and the SOCKS-style siblings under the same abstract proxy take a bare host anyway, so the formatting belongs here.

To detect a literal, I treat any host containing a colon as IPv6. DNS names cannot contain a colon and IPv4 literals do not, so this never touches the cases that work today: "example.org" with port 443 still gives "example.org:443", byte for byte. I'd rather not parse the address with `InetAddress`, because that can trigger a name lookup on the client side for things that are not literals, which is exactly what tunnelling through a proxy avoids.

If a caller already passes "[::1]", wrapping it again would give "[[::1]]". So a host that starts with '[' is left as it is, and only the port is appended.

Zone indexes need a decision too. A link-local target like "fe80::1%eth0" carries a '%' that, inside an authority, would start a percent-encoding. The standard way to write a zone in a URI-style authority is to escape the '%' as "%25", so the helper writes "[fe80::1%25eth0]:443". I apply that only to the first '%' and only inside the bracketing branch, so a hostname is never altered. I do not try to detect an already escaped zone, because "%25" could just as well be a numeric zone 25. The rule stays simple: the caller passes the raw address.

Beyond the request construction and the new helper, I add a Javadoc to `connect` stating that the host may be an IPv6 literal, with or without brackets. The class comment gets a sentence saying that IPv6 targets are bracketed. Nothing else in the method changes. The status-line check, the header skipping, `setSoTimeout(0)` and the close-on-failure path stay as they are. The construction sites in ConnectionParameters and TimedSocket only build the object with the proxy's own host and port. The proxy socket itself is opened by `openProxySocket`, which probably has its own handling for the proxy address and is outside this fix.

A test should stand up a local server socket acting as the proxy, read the request bytes up to the blank line, and reply "HTTP/1.1 200 OK" followed by an empty line. It should then assert the exact request line and Host header for four inputs. "example.org" with port 443 gives "CONNECT example.org:443 HTTP/1.1". "2001:db8::1" with port 443 gives "CONNECT [2001:db8::1]:443 HTTP/1.1" and "Host: [2001:db8::1]:443". "[::1]" with port 8080 gives "[::1]:8080", not double brackets. "fe80::1%eth0" with port 22 gives "[fe80::1%25eth0]:22". A fifth case should set a user and check that the Proxy-Authorization line still appears unchanged between the Host header and the blank line.

@@ -11,7 +11,8 @@
 
 /**
  * Tunnels a TCP connection through an HTTP proxy with the CONNECT method,
- * with basic authentication when a user is set.
+ * with basic authentication when a user is set. An IPv6 target address is
+ * written in square brackets, as the HTTP authority syntax requires.
  */
 public class ProxyHTTP extends AbstractProxy {
 
@@ -25,12 +26,23 @@
         super(host, port);
     }
 
+    /**
+     * Opens a tunnel through the proxy to the given target.
+     *
+     * @param factory the factory used to open the socket to the proxy
+     * @param host the target host; a name, an IPv4 address or an IPv6 address,
+     *             the latter with or without square brackets
+     * @param port the target port
+     * @param timeout the timeout used while opening the proxy socket
+     * @throws Exception if the proxy cannot be reached or refuses the tunnel
+     */
     public void connect(SocketFactory factory, String host, int port, long timeout) throws Exception {
         Socket s = openProxySocket(factory, timeout);
         try {
             StringBuilder request = new StringBuilder();
-            request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n");
-            request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+            String target = formatAuthority(host, port);
+            request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+            request.append("Host: ").append(target).append("\r\n");
             if (user != null) {
                 String credentials = user + ':' + (password == null ? "" : password);
                 request.append("Proxy-Authorization: Basic ")
@@ -60,6 +72,24 @@
     }
 
     /**
+     * Formats the target as the authority of a CONNECT request. An IPv6 literal
+     * is put in square brackets, since its colons would otherwise run into the
+     * port separator, and the '%' of a zone index is escaped as "%25". A host
+     * that is already bracketed is kept as it is.
+     */
+    private static String formatAuthority(String host, int port) {
+        String h = host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            int zone = h.indexOf('%');
+            if (zone >= 0) {
+                h = h.substring(0, zone) + "%25" + h.substring(zone + 1);
+            }
+            h = "[" + h + "]";
+        }
+        return h + ':' + port;
+    }
+
+    /**
      * Reads one header line byte by byte, so that nothing of the tunnelled data is consumed.
      */
     private static String readLine(InputStream in) throws IOException {
